When annotations are merged, only `@Target` and `@Retention` meta-annotations are left out, and that choice is fixed. Any other meta-annotation on a mergeable annotation, such as `@Documented`, `@Inherited` or a project's own bookkeeping annotation, always ends up in the merged set. Mergeable meta-annotations are also recursed into. Callers that do not want such noise have no way to prevent it. A merger should let its user name further meta-annotation types to ignore. `@Target` and `@Retention` must still always be skipped, and by default the merged results must stay exactly as they are today.

The merger walks the meta-annotations of every mergeable annotation, in `mergeRecursively` and in `addMetaAnnotations`. Both loops begin with the same guard: if `isTargetOrRetention(metaAnnotation)` is true, the entry is skipped with `continue`. That static helper tests `instanceof Target` or `instanceof Retention`, and nothing else. Every other meta-annotation goes through. A non-mergeable one is simply added to the set. A mergeable one is added and then walked again.

The cause of the gap is that the exclusion list is written into the code. `@Target` and `@Retention` are excluded because they describe how the JDK handles the annotation, not what it means. Other meta-annotations have the same nature, and they are not excluded: `@Documented`, `@Inherited` and `@Repeatable` from the JDK, and any marker a codebase puts on its own annotation types. A caller cannot remove them from a merged `AnnotationSet` after the fact without knowing the set's internals. Even if it could, a skipped mergeable meta-annotation should not have been recursed into in the first place. So the decision has to be made inside the two loops.

I keep `isTargetOrRetention` as it is. It is public and static, and code elsewhere may call it. Changing its meaning would quietly change their results. Instead I add an instance-level set of extra skipped types, a method to register a type, and an instance predicate `isSkippedMetaAnnotation`. The predicate returns true when `isTargetOrRetention` does, or when the annotation's `annotationType()` is in the set. I compare on `annotationType()` rather than on the object's class, because annotation instances from reflection are proxies. Their runtime class is not the annotation interface. The two loop guards then call the instance predicate instead of the static one. That is the only behavioural hook point, and both loops get it so the two paths stay consistent.

I considered a second constructor that takes the skipped types. The registration method is enough, though, and it leaves the existing single-argument constructor untouched. I make it return `this` so that a merger can be built and configured in one expression. I take one `Class` per call rather than varargs. A generic varargs parameter on a non-final instance method would draw a heap-pollution warning, and `@SafeVarargs` cannot be applied there. The set is a public field, in the same style as the existing public `introspector` field. I initialise it empty, so a merger that nobody configures behaves exactly as before.

The skip applies only to meta-annotations, never to the annotations passed directly into `merge`, `addAnnotations` or `mergeWith`. That matches how `@Target` and `@Retention` are treated today. If a caller hands over an annotation explicitly, it lands in the result. Only what is discovered by walking `TypeUtil.metaAnnotations(...)` is filtered. I state that in the javadoc of the new predicate so nobody expects the top-level annotations to be filtered too.

For a mergeable skipped type, skipping means more than leaving the one entry out. Because the guard sits before both the `contains` check and the recursion, nothing under that meta-annotation is collected either. I think that is the right behaviour: excluding a type means excluding its whole subtree. A test should pin it down with a mergeable meta-annotation that itself carries another annotation.

Take an example. A mergeable annotation `@Foo` is annotated with `@Documented`, `@Retention(RUNTIME)` and `@Target(TYPE)`, and `@Documented` is not mergeable. Today `merge(new Annotation[] { foo })` first adds `@Foo`. `mergeRecursively` then skips `@Retention` and `@Target` and adds `@Documented`, giving the set `{@Foo, @Documented}`. With a merger on which `skipMetaAnnotation(Documented.class)` was called, `isSkippedMetaAnnotation` is also true for `@Documented`, so the result is `{@Foo}`. With a fresh merger and no registration, the result is still `{@Foo, @Documented}`.

A second example uses `addAnnotations`. Suppose `all` already holds `@Bar`, and the input is `@Foo` as above with `@Inherited` added to it. Today the result is `{@Bar, @Foo, @Documented, @Inherited}`. Registering `Inherited.class` gives `{@Bar, @Foo, @Documented}`, because `addMetaAnnotations` now consults the same predicate before its `contains` check.

Edge cases. Registering `Target.class` or `Retention.class` is harmless, since they are skipped anyway. Registering the same type twice does nothing because the store is a set. The set is mutable and has no synchronisation. That is fine for the usual pattern of configuring a merger once and then using it, and nothing in the class suggests concurrent mutation. The javadoc on `isTargetOrRetention` says these two types are skipped while merging. That stays true, but it now reads as if they were the whole list, so I reword it to say they are always skipped and that more types can be registered. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added.

Tests should check four things. A default merger still yields `@Documented` and other non-`@Target`/`@Retention` meta-annotations, as today. A registered non-mergeable type disappears from the results of `merge`, `mergeWith` and `addAnnotations`. A registered mergeable type removes its own subtree. A registered type passed directly as a top-level annotation is still kept. It would also be worth asserting that `isTargetOrRetention` keeps returning false for `@Documented` even after registration, since that static method is deliberately left unchanged.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Marker;
 
@@ -18,14 +20,21 @@
 
    public MemberIntrospector introspector;
 
+   /**
+    * Additional meta-annotation types that are skipped while merging, on top
+    * of {@link Target} and {@link Retention}. Empty by default.
+    */
+   public Set<Class<? extends Annotation>> skippedMetaAnnotationTypes = new HashSet<Class<? extends Annotation>>();
+
    @Marker
    public AnnotationMerger(MemberIntrospector introspector) {
       this.introspector = introspector;
    }
 
    /**
-    * Meta-annotations of type {@link Target} and {@link Retention} are skipped
-    * while merging.
+    * Meta-annotations of type {@link Target} and {@link Retention} are always
+    * skipped while merging. Further types can be skipped by registering them
+    * through {@link #skipMetaAnnotation(Class)}.
     * 
     * @param ann
     *           Meta-annotation to check.
@@ -35,6 +44,38 @@
    @Marker()
    public static boolean isTargetOrRetention(Annotation ann) {
       return (ann instanceof Target) || (ann instanceof Retention);
+   }
+
+   /**
+    * Registers a further meta-annotation type that is skipped while merging,
+    * in addition to {@link Target} and {@link Retention}. A skipped
+    * meta-annotation is neither added nor, if mergeable, recursed into.
+    * 
+    * @param type
+    *           Meta-annotation type to skip.
+    * 
+    * @return This merger, for chaining.
+    */
+   @Marker()
+   public AnnotationMerger skipMetaAnnotation(Class<? extends Annotation> type) {
+      skippedMetaAnnotationTypes.add(type);
+      return this;
+   }
+
+   /**
+    * Checks whether a meta-annotation is left out while merging. This holds
+    * for {@link Target} and {@link Retention} and for every type registered
+    * through {@link #skipMetaAnnotation(Class)}. Annotations passed directly
+    * to the merge methods are never filtered.
+    * 
+    * @param ann
+    *           Meta-annotation to check.
+    * 
+    * @return True if the meta-annotation is skipped.
+    */
+   @Marker()
+   public boolean isSkippedMetaAnnotation(Annotation ann) {
+      return isTargetOrRetention(ann) || skippedMetaAnnotationTypes.contains(ann.annotationType());
    }
 
    @Marker()
@@ -64,7 +105,7 @@
    @Marker()
    public AnnotationSet mergeRecursively(AnnotationSet allAnnotations, Annotation annotation) {
       for (Annotation metaAnnotation : TypeUtil.metaAnnotations(annotation.annotationType())) {
-         if (isTargetOrRetention(metaAnnotation))
+         if (isSkippedMetaAnnotation(metaAnnotation))
             continue;
          if (introspector.isMergeable(metaAnnotation)) {
             if (!allAnnotations.contains(metaAnnotation))
@@ -79,7 +120,7 @@
    @Marker()
    public AnnotationSet addMetaAnnotations(AnnotationSet all, Annotation annotation) {
       for (Annotation metaAnnotation : TypeUtil.metaAnnotations(annotation.annotationType())) {
-         if (isTargetOrRetention(metaAnnotation))
+         if (isSkippedMetaAnnotation(metaAnnotation))
             continue;
          if (all.contains(metaAnnotation))
             continue;
